PromotionLogInfo's writeToParcel repeats the same writeString call once for each of its seven fields. That makes the parcelled field order hard to check against the reading constructor. The order should be listed once, in a form that is easy to compare with the reads. The parcel contents must stay exactly the same.

Today writeToParcel makes seven separate dest.writeString calls, one per field, in declaration order: promotionLogId, promotionLogNum, promotionNum, title, content, userNum, createTime. The Parcel constructor repeats that order with seven readString assignments. The only thing that keeps the two sides compatible is that someone typed the same sequence twice. When a field is added or reordered, the write side is the easier one to get wrong, because each line is a copy of the one before with one name changed.

I want the write order stated once, as a single list of values. A private method will return the fields as a String array in declaration order, and writeToParcel will loop over it. The order then reads as one line that sits right beside the constructor's reads. I am not rewriting the reads as a loop. Filling the fields back from an array would need seven indexed assignments, which just moves the duplication, and the explicit readString lines are already the clearest form on that side. I am also not switching to writeStringArray. That call adds a length prefix, which would change what RecommendInfo reads back through readList.

The bytes written stay identical. The loop calls dest.writeString once per element, in array order, with the same values the separate calls used. Null fields still go through writeString as null. For example, an entry with title "Done" and every other field null writes null, null, null, "Done", null, null, null under both versions. An entry with all seven fields set writes them in declaration order under both, and the constructor reads them back into the same fields. The constructor's comment says it reads in the order writeToParcel wrote them. I will point it at the new listing so both sides name the same order. describeContents, the Creator and the public fields stay untouched, so callers that parcel lists of these entries are unaffected.

A test should parcel an instance with seven distinct non-null strings, plus one with a mix of nulls, then rebuild each through CREATOR.createFromParcel after resetting the data position. Every field should come back equal to what went in.

@@ -72,13 +72,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.promotionLogId);
-        dest.writeString(this.promotionLogNum);
-        dest.writeString(this.promotionNum);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.userNum);
-        dest.writeString(this.createTime);
+        for (String value : parcelFields()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the parcelled strings in declaration order, the order they are written and read back.
+     */
+    private String[] parcelFields() {
+        return new String[]{promotionLogId, promotionLogNum, promotionNum, title, content, userNum, createTime};
     }
 
     /**
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them, so createFromParcel gets back
-     * the same values.
+     * Reads the seven strings in the order parcelFields lists them, which is the order writeToParcel
+     * writes them, so createFromParcel gets back the same values.
      */
     protected PromotionLogInfo(Parcel in) {
         this.promotionLogId = in.readString();
